The schedule status screen's reply handler does more work than it needs to for each response. Every plan-percent reply builds a new number formatter. The reply content is fetched again and again within one reply. A project-detail reply is still tested against the plan-percent URL after it has already matched. These replies come back twice on open and twice more each time a project is picked, so this work repeats constantly. The handler should do each piece of work once per reply. The dates, day count and progress text, including its exact formatting, must stay as they are.

OnMessageResponse is where every reply for this screen lands. initData registers the activity as listener on both the ProjectRequest and the PlanRequest and fires a detail query and a plan-percent query. The project picker fires the same pair again on every selection. So the handler runs at least twice when the screen opens and twice per selection. It probably also runs for whatever else the base class routes through it. It is the only code here that runs in response to server replies, and it does avoidable work on each call.

The first cost is in the plan-percent branch. It constructs a new DecimalFormat with the pattern "###############0.00 " on every non-empty reply. DecimalFormat is not a cheap object: construction parses the pattern and pulls locale symbols. The result is used for one format call and then discarded. The pattern never changes, so one formatter per activity is enough.

The second cost is repeated accessor calls. The plan-percent branch calls reponse.getContent() four times: the null test, the size test, the size used for m, and the loop source. The detail branch calls it twice. The for-each loop over the list also allocates an Iterator for every reply. These are small costs on their own, but they sit squarely on the path that runs every time, and the fix is just to read the content once into a local.

The third is the dispatch. The two URL checks are independent if statements. A detail reply matches the first endsWith and is then tested against the plan-percent suffix anyway. The two suffixes end differently, detail.do against listPlanPercent.do, so no URL can end with both. Chaining the second test as an else if is therefore exact and changes no outcome. It saves one string comparison for every detail reply. For a plan-percent reply or an unrelated URL both tests still run, since the first must fail before the second is tried. I am not claiming more than that.

I keep the formatter as an instance field, not a static one. DecimalFormat is not thread-safe. An instance field confines it to one activity, and the handler touches tvBeginTime, tvEndTime, tvDay and tvProgress directly. That only works on the main thread, so the formatter is only ever used from one thread. A static formatter shared across instances would be fine under the same reasoning, but it would outlive the activity for no gain. The instance field keeps the scope obvious.

I also pull the two URL suffixes into private static final constants next to the other fields. This is not a speed-up by itself, since literals are interned either way. But the handler becomes a plain chain of named cases, and the suffixes can be read in one place. The literal text stays exactly the same, so matching against the server's URLs does not change. Both constants are private, so nothing outside the class can depend on them.

I deliberately keep the progress arithmetic as it is: f is the sum, m is count times 100, then f = (f / m) * 100. Algebraically this is just the sum divided by the count. But floating-point division and multiplication in a different order can differ in the last bit. At a value sitting on a rounding boundary for two decimals, that could flip the displayed digit. The point of this work is to change nothing a user sees, so the formula stays. Only the way the values are gathered changes: an index loop over the list read once, using a count taken once. m is still computed as an int product widened to double, exactly as before.

In the detail branch I only hoist getContent() into the Project local that already existed under the same name. The null test now checks that local. I leave the getBeginDate() calls alone. Caching the begin date would mean declaring a local of a type I would have to assume from how DateUtils is called, and the gain is one getter call. It is not worth the risk of guessing the type wrong. The new Date() for the day count also stays, since the elapsed days must be measured against the time of each reply.

Worked through with the example the comments already give: plans at 50, 80 and 20. Today the branch reads the content four times, builds a fresh formatter, computes f = 150, m = 300, and f becomes (150 / 300) * 100 = 50. Formatted, that is "50.00 " and the view shows "50.00 %", with the space coming from the pattern's trailing space. With the new lines the content is read once, count is 3, m is 300, and the index loop sums 150. The same division gives 50, and the shared formatter with the identical pattern produces "50.00 ", so the view again shows "50.00 %". For a reply whose content is an empty list, both versions skip the formatter entirely and show "0%". For null content both versions leave tvProgress untouched.

For a detail reply with a non-null project, today's code reads the content twice, sets the three texts, and then also tests the URL against the plan-percent suffix. The new code reads it once, sets the same three texts from the same calls, and stops there. With null content, both leave the previous texts in place, as the existing comment says.

One edge case is the formatter's locale. DecimalFormat(String) captures the default formatting locale at construction. Building it once at activity creation rather than at each reply means a locale change mid-activity would not be picked up. On Android a locale change is a configuration change that normally recreates the activity. The field would then be rebuilt with the new locale, so in practice the behaviour matches. I note it in the field's comment so nobody later makes the formatter static without thinking about it.

The comments need small repairs. The note about the pattern keeping exactly two decimals stays true, but it now sits beside a shared formatter rather than a local one, so I say that it is built once. The progress description moves inside the else-if branch, because the blank line and separate if it used to sit before no longer exist. The detail-branch comment gets a short remark that the content is read once. Nothing else in the class refers to these lines, so nothing else needs to change. The grid clicks, the buttons and the picker read only the project field, which the handler never touches.

A test should drive OnMessageResponse directly with a listPlanPercent.do URL and a JsonResponse holding plans at 50, 80 and 20, and assert that tvProgress reads "50.00 %". It should then send a second reply, say a single plan at 7.5, and assert "7.50 %", which proves the reused formatter carries no state between calls. An empty list should give "0%", and null content should leave the previous text. A detail.do reply should set the begin and end texts and the day count and leave tvProgress as it was. That confirms the else-if does not let one branch bleed into the other.

The existing end-to-end test only opens this activity and moves through its tiles to the plan screens. It relies on the class name and the grid entries, which are unchanged, so it should behave as it does today.

@@ -70,6 +70,21 @@
     private ArrayList<Channel> items = new ArrayList<Channel>();
     private ProjectRequest projectRequest;
     private PlanRequest planRequest;
+
+    /**
+     * URL suffix of the project detail reply handled in OnMessageResponse.
+     */
+    private static final String URL_PROJECT_DETAIL = "app/express/open/v1/projectagent/detail.do";
+    /**
+     * URL suffix of the plan percent list reply handled in OnMessageResponse.
+     */
+    private static final String URL_PLAN_PERCENT = "app/express/open/v1/planagent/listPlanPercent.do";
+    /**
+     * Formatter for the progress text, built once and reused for every plan-percent reply instead
+     * of being rebuilt per reply. It is only used from OnMessageResponse, which updates views and
+     * so runs on the main thread; it captures the default locale when the activity is created.
+     */
+    private final DecimalFormat progressFormat = new DecimalFormat("###############0.00 ");
 
     /**
      * Opens the project picker; on selection a fresh Project holding only the chosen id and name
@@ -244,37 +259,38 @@
     public void OnMessageResponse(final String url, Object controlParent) {
         super.OnMessageResponse(url, controlParent);
 
-        if (url.endsWith("app/express/open/v1/projectagent/detail.do")) {
+        if (url.endsWith(URL_PROJECT_DETAIL)) {
             JsonResponse<Project> reponse = (JsonResponse<Project>) controlParent;
             // Null content leaves the previous texts in place. The day count is the days from the
-            // project's begin date to now, as computed by DateUtils.
-            if (reponse.getContent() != null) {
-                Project project = reponse.getContent();
+            // project's begin date to now, as computed by DateUtils. The content is read once.
+            Project project = reponse.getContent();
+            if (project != null) {
                 tvBeginTime.setText("开始：" + DateUtils.format(project.getBeginDate(), "yyyy-MM-dd"));
                 tvEndTime.setText("截止：" + DateUtils.format(project.getEndDate(), "yyyy-MM-dd"));
                 long day = DateUtils.calcTimeBetweenInDay(project.getBeginDate(), new Date());
                 tvDay.setText("" + day);
             }
-        }
-
-        // Progress is the mean of the plans' percent values: the sum divided by count times 100,
-        // scaled back to a percentage. For plans at 50, 80 and 20, f is 150 and m is 300, giving
-        // 50.00. An empty list shows 0% and null content leaves the old value.
-        if (url.endsWith("app/express/open/v1/planagent/listPlanPercent.do")) {
+        } else if (url.endsWith(URL_PLAN_PERCENT)) {
+            // The two suffixes cannot both match, so a detail reply skips this test entirely.
+            // Progress is the mean of the plans' percent values: the sum divided by count times 100,
+            // scaled back to a percentage. For plans at 50, 80 and 20, f is 150 and m is 300, giving
+            // 50.00. An empty list shows 0% and null content leaves the old value. The list is read
+            // once and walked by index, so no iterator is allocated per reply.
             JsonResponse<ArrayList<Plan>> reponse = (JsonResponse<ArrayList<Plan>>) controlParent;
-            if (reponse.getContent() != null) {
-                if (reponse.getContent().size() > 0) {
+            ArrayList<Plan> plans = reponse.getContent();
+            if (plans != null) {
+                int count = plans.size();
+                if (count > 0) {
                     double f = 0;
-                    double m = (reponse.getContent().size() * 100);
-                    for (Plan plan : reponse.getContent()) {
-                        f += plan.getPercent();
+                    double m = (count * 100);
+                    for (int i = 0; i < count; i++) {
+                        f += plans.get(i).getPercent();
                     }
 
-                    // The pattern keeps at least one integer digit and exactly two decimals, so
-                    // 7.5 is shown as 7.50.
-                    DecimalFormat df = new DecimalFormat("###############0.00 ");
+                    // The shared formatter's pattern keeps at least one integer digit and exactly
+                    // two decimals, so 7.5 is shown as 7.50.
                     f = (f / m) * 100;
-                    tvProgress.setText(df.format(f) + "%");
+                    tvProgress.setText(progressFormat.format(f) + "%");
                 } else {
                     tvProgress.setText("0%");
                 }
